The December page repeats the same long block for every marked day. Each tap handler fills all three detail slots itself, although only the first ever carries anything and the other two are always blanked the same way. The entry that matters is buried, and any adjustment to how a day is shown has to be made nine times without a slip. Rewrite this part so that each marked day states only its own colour, heading and description, and the filling and blanking lives in one place. What users see on tapping any day must stay exactly the same.

Every marked day on this page has a click listener whose body does the same thing in the same order. It resolves a colour, sets a heading and a description for slot 1, then does the equivalent for slots 2 and 3, and finally calls CambiarTexto. Reading the nine bodies side by side, the only things that differ are the colour resource of slot 1, the heading text and the description text. Everything else is repeated word for word.

Slots 2 and 3 are the larger part of each body and never vary. In all nine listeners they get ColorObservances, an empty heading and an empty description. That is not dead code, because blanking them is what guarantees that a tap leaves nothing stale from an earlier entry. But it is one rule about the detail area, and it has no business being spelled out once per day.

The cost is already visible in small ways. The listener for December 25 has a second blank line before its third slot that none of the others has. The remark above the first CambiarTexto call says six slot fields must be set, while the body above it sets nine: three colours, three headings and three descriptions. Neither affects the user, but both are the sort of drift that nine copies invite.

The risk that matters more is a forgotten assignment. The slot values are fields of the fragment, so they keep whatever the last tap wrote. If someone adds a day and leaves out the line that empties diaFecha2, nothing fails to compile and nothing crashes. The page works as long as no other day ever fills slot 2, and then starts showing a leftover heading under the wrong day. I want that mistake to be impossible to make from inside a listener.

So I am going to give the fragment one private method, MostrarEntrada, which takes the colour resource id, the heading and the description. It writes them to slot 1, blanks slots 2 and 3, and calls CambiarTexto. Each listener then holds a single call with three arguments, and the dates of the month can be read almost like a list. The name follows the capitalised Spanish style that CambiarTexto already sets.

I considered going further and having a method build the listeners as well, or looping over a table of days. A table would need parallel arrays or a small entry class, and it would pull the texts away from the cells they belong to. The existing shape, where dia1 gets its listener and the listener says what dia1 shows, is easy to follow. Keeping the listeners and shrinking only their bodies removes nearly all of the repetition while leaving that link intact.

I also considered letting the method accept entries for all three slots. No day on this page uses more than one, so every call would have to pass empty strings again, which is just the noise I am trying to remove. If a day ever needs a second entry, that method is the place to widen, and its description can say plainly that it shows one entry.

The colour goes in as a resource id rather than as a resolved colour. Today each listener calls getResources().getColor inside onClick, so the lookup happens at the moment of the tap. Passing the id and resolving it inside MostrarEntrada keeps that timing. It also keeps the calls short, since R.color.ColorLunar is all the listener has to mention. The parameter is called idColor so that nobody confuses it with the resolved value that color1 holds.

Take a tap on the cell for December 25. At present the listener sets color1 to the resolved ColorHolidays, diaFecha1 to the heading for that date ending in "Jours fériés", and descripcionFecha1 to "Noël". It then sets both remaining colours to ColorObservances and the four remaining texts to empty strings. With the new lines the listener passes those same three values, MostrarEntrada makes the same nine assignments in the same order, and CambiarTexto receives identical fields.

A second tap shows why the blanking has to stay. Suppose the user then touches the full moon on December 05. The present listener overwrites slot 1 with ColorLunar, the heading for "Phases de la Lune" and "Pleine Lune", and empties the other two slots again. The new path does precisely that as well, so no trace of December 25 can survive. It would be tempting to argue that the other slots are already empty and skip them, but that only holds while nothing else fills them, and I do not want to depend on it.

Order inside the method deserves care. CambiarTexto reads the fields, so it has to run last, after all nine are written. I am keeping the remark that says so, moving it next to the one remaining call and correcting the count. The heading texts must be carried over character for character, including the Unicode escapes and the leading zero in "05", because the user reads them directly.

Nothing outside the class needs to move. The fragment is created by the Luxembourg list screen with a plain no-argument constructor and handed to a replace transaction, and I am adding no constructor. CambiarTexto keeps its name, its visibility and its empty parameter list. The slot fields are private and stay as they are, so the new method is only an extra step between the listeners and them.

Several comments describe the listeners as the ones writing the slots, and they would become false. The overview at the top of the file and the description above the slot fields should name MostrarEntrada as the writer. The long remark ahead of the first listener explains the pattern with the solstice as its example. Most of that explanation now belongs with the method, so what is left there should only say that each listener passes its own entry.

A test should pin the visible outcome rather than the method itself. Inflate the fragment, tap each marked cell in turn, and check the first heading, its colour and its description against the expected values, with the other two headings and descriptions empty. Tapping two days of different kinds one after the other, such as December 25 and then December 05, is the most useful case, since it covers both the overwriting of slot 1 and the change of colour. Such a test should pass on the present code and keep passing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the December calendar page as a fragment and lets the user tap marked days to read what
  * falls on them. onCreateView inflates the month layout, keeps it in the static view field, styles
- * nine day cells and gives each one a click listener. Each listener writes a colour, a heading and
- * a description into the three slot fields, then calls CambiarTexto. CambiarTexto copies those
- * fields into detail TextViews found in the same layout. The listeners and CambiarTexto therefore
- * share the slot fields, and CambiarTexto needs view to still hold the inflated layout.
+ * nine day cells and gives each one a click listener. Each listener hands its colour, heading and
+ * description to MostrarEntrada, which fills the three slot fields and calls CambiarTexto.
+ * CambiarTexto copies those fields into detail TextViews found in the same layout. MostrarEntrada
+ * and CambiarTexto therefore share the slot fields, and CambiarTexto needs view to still hold the
+ * inflated layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.luxemburgofrances;
 
@@ -56,7 +57,7 @@
     private TextView descripcion3;
 
     /**
-     * Slot state that a click listener writes and CambiarTexto reads. Slot n's colour, heading and
+     * Slot state that MostrarEntrada writes and CambiarTexto reads. Slot n's colour, heading and
      * description go to fecha n and descripcion n.
      */
     private int color1;
@@ -123,32 +124,16 @@
         dia9.setPadding(10,0,10,0);
 
 
-        // Every listener follows one pattern: slot 1 gets the entry, and slots 2 and 3 get empty
-        // text with the observance colour. This way a tap overwrites the previous day's details
-        // rather than leaving stale lines. Example: tapping dia1 fills slot 1 with
-        // ColorObservances and the December 21 solstice text.
+        // Every listener only states its own entry: heading colour, heading and description.
+        // MostrarEntrada takes care of the slots. Example: tapping dia1 shows the December 21
+        // solstice text under a heading in ColorObservances.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha1="D\u00c9CEMBRE 21 - Dates sp\u00e9ciales";
-                descripcionFecha1="Solstice d\u00e9c";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                // CambiarTexto must run after all six slot fields are set, since it reads them all
-                // at once.
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarEntrada(R.color.ColorObservances,
+                        "D\u00c9CEMBRE 21 - Dates sp\u00e9ciales",
+                        "Solstice d\u00e9c");
 
             }
         });
@@ -157,22 +142,9 @@
             @Override
             public void onClick(View v) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha1="D\u00c9CEMBRE 24 - Dates sp\u00e9ciales";
-                descripcionFecha1="La veille de No\u00ebl";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarEntrada(R.color.ColorObservances,
+                        "D\u00c9CEMBRE 24 - Dates sp\u00e9ciales",
+                        "La veille de No\u00ebl");
 
             }
         });
@@ -181,23 +153,9 @@
             @Override
             public void onClick(View v) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorHolidays);
-                diaFecha1="D\u00c9CEMBRE 25 - Jours f\u00e9ri\u00e9s";
-                descripcionFecha1="No\u00ebl";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-
-                /********************** Fecha 3 **********************/
-                color3=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarEntrada(R.color.ColorHolidays,
+                        "D\u00c9CEMBRE 25 - Jours f\u00e9ri\u00e9s",
+                        "No\u00ebl");
 
             }
         });
@@ -206,22 +164,9 @@
             @Override
             public void onClick(View v) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorHolidays);
-                diaFecha1="D\u00c9CEMBRE 26 - Jours f\u00e9ri\u00e9s";
-                descripcionFecha1="Saint \u00c9tienne";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarEntrada(R.color.ColorHolidays,
+                        "D\u00c9CEMBRE 26 - Jours f\u00e9ri\u00e9s",
+                        "Saint \u00c9tienne");
 
             }
         });
@@ -230,22 +175,9 @@
             @Override
             public void onClick(View v) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha1="D\u00c9CEMBRE 31 - Dates sp\u00e9ciales";
-                descripcionFecha1="la Saint-Sylvestre";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarEntrada(R.color.ColorObservances,
+                        "D\u00c9CEMBRE 31 - Dates sp\u00e9ciales",
+                        "la Saint-Sylvestre");
 
             }
         });
@@ -254,22 +186,9 @@
             @Override
             public void onClick(View v) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1="D\u00c9CEMBRE 05 - Phases de la Lune";
-                descripcionFecha1="Pleine Lune";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarEntrada(R.color.ColorLunar,
+                        "D\u00c9CEMBRE 05 - Phases de la Lune",
+                        "Pleine Lune");
 
             }
         });
@@ -278,22 +197,9 @@
             @Override
             public void onClick(View v) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1="D\u00c9CEMBRE 11 - Phases de la Lune";
-                descripcionFecha1="Dernier Quartier";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarEntrada(R.color.ColorLunar,
+                        "D\u00c9CEMBRE 11 - Phases de la Lune",
+                        "Dernier Quartier");
 
             }
         });
@@ -302,22 +208,9 @@
             @Override
             public void onClick(View v) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1="D\u00c9CEMBRE 20 - Phases de la Lune";
-                descripcionFecha1="Nouvelle Lune";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarEntrada(R.color.ColorLunar,
+                        "D\u00c9CEMBRE 20 - Phases de la Lune",
+                        "Nouvelle Lune");
 
             }
         });
@@ -326,22 +219,9 @@
             @Override
             public void onClick(View v) {
 
-                /********************** Fecha 1 **********************/
-                color1=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1="D\u00c9CEMBRE 27 - Phases de la Lune";
-                descripcionFecha1="Premier Quartier";
-
-                /********************** Fecha 2 **********************/
-                color2=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2="";
-                descripcionFecha2="";
-
-                /********************** Fecha 3 **********************/
-                color3=Mes12Luxemburgo.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3="";
-                descripcionFecha3="";
-
-                CambiarTexto(); //Llama al Metodo para setear el Texto
+                MostrarEntrada(R.color.ColorLunar,
+                        "D\u00c9CEMBRE 27 - Phases de la Lune",
+                        "Premier Quartier");
 
             }
         });
@@ -350,6 +230,35 @@
         // The returned view is the same object stored in the static field that CambiarTexto
         // searches.
         return view;
+    }
+
+    /**
+     * Shows a single entry in the detail area. Slot 1 gets the entry, and slots 2 and 3 get empty
+     * text with the observance colour, so a tap overwrites the previous day's details rather than
+     * leaving stale lines. idColor is a colour resource id, not a resolved colour; it is looked up
+     * here, at the moment of the tap.
+     */
+    private void MostrarEntrada(int idColor, String fecha, String descripcion){
+
+        /********************** Fecha 1 **********************/
+        color1=getResources().getColor(idColor);
+        diaFecha1=fecha;
+        descripcionFecha1=descripcion;
+
+        /********************** Fecha 2 **********************/
+        color2=getResources().getColor(R.color.ColorObservances);
+        diaFecha2="";
+        descripcionFecha2="";
+
+        /********************** Fecha 3 **********************/
+        color3=getResources().getColor(R.color.ColorObservances);
+        diaFecha3="";
+        descripcionFecha3="";
+
+        // CambiarTexto must run after all nine slot fields are set, since it reads them all at
+        // once.
+        CambiarTexto(); //Llama al Metodo para setear el Texto
+
     }
 
     /**
